The anti-fall-off switch sends a toggle on every tap, even when the screen has never learned whether the switch is on or off, and again while an earlier request is still showing progress. It also reads the state only once, when the screen opens, so someone coming back can act on an old picture. A tap should only flip a state that has actually been reported. Until then the image should look dimmed and a tap should fetch the state instead. Taps during a running request should do nothing, and returning to the screen should read the state afresh.

This screen is one image that stands for a setting held somewhere else. The activity never decides whether the switch is on; it hands `updateBtnOnOffBackground` a drawable id and shows it. That division is fine, but it means the activity has to be careful about when the image can be believed, and at present it makes no distinction at all.

The tap handler shows the gap. Whatever the circumstances, a tap on the switch calls `settingFallOffSwitchPresenter.toggle()`. A toggle is a relative action: it means "the opposite of what it is now". That is only meaningful to the user if what it is now has been reported and drawn. Before the first report, the image is whatever the layout puts there, so the user may be flipping something they have not been told about.

The second gap is time. `onCreate` calls `refresh()` once and nothing in `onResume` reads again; it only records the analytics event. A user who goes to another app and comes back later gets the old image. The setting probably can be changed from elsewhere in the meantime, for instance by another phone tied to the same device, and then a toggle does the reverse of what the image suggests.

The third gap is overlap. Between `notifyShowDialog` and `notifyDismissDialog` a request is running, yet the handler would still pass on another toggle. The progress dialog probably swallows most touches while it is up, but that depends on how the base class builds it and on whether the user can cancel it. I would rather have the switch itself follow the rule than lean on a window drawn over it.

So I want the activity to hold two facts: whether the state has been reported, and whether a request is running. `mStateKnown` becomes true only in `updateBtnOnOffBackground`, because that is the one callback that carries a state. `mBusy` follows the two dialog callbacks. A single `showSwitchState` turns both into an opacity, so every callback that changes a fact redraws in the same way.

Take a first read that fails. The presenter presumably shows progress, dismisses it and raises a toast, with no image update. Today the next tap calls `toggle()` blind. With the new rule `mStateKnown` is still false after the dismissal, the image stays at 0.4 opacity, and the tap goes to `readSwitchState`, which calls `refresh()` again. Once an image arrives, the opacity goes to 1.0 and the following tap toggles. The user also gains a way to retry without leaving the screen.

Take two quick taps on a known state. The first calls `toggle()`, and suppose the presenter answers with `notifyShowDialog`. Today a second tap that gets through calls `toggle()` again, which may cancel the first. Under the new rule `mBusy` is true by then, so `onSwitchTapped` returns at once and one toggle is sent. If the presenter shows no progress for a toggle, the second tap still goes through as it does now; I have no other signal that a request has begun.

I considered disabling the image until the state is known, which looks like the simpler rule. It would strand the user after a failed first read, since there is no other control here for asking again. Dimming while keeping the tap useful solves both halves. I also considered working out on or off from the drawable id passed to `updateBtnOnOffBackground`, but that would copy the presenter's choice of pictures into the view, and the view does not need to know which state it is, only that there is one.

A failed toggle needs a decision as well. I leave `mStateKnown` alone when progress ends without a new image. The state shown is still the last one reported, and the user's natural reaction is to tap again and retry the same change. Marking it unknown would put a read in front of every retry, a heavier change in behaviour than the problem calls for.

For the return to the screen I use a flag set in `onPause` and consumed in `onResume`. `onResume` also runs straight after `onCreate`, so an unconditional read there would send two requests each time the screen opens. With `mWasPaused` false on the first pass, opening still causes exactly one `refresh()`, and each later return causes one more. The analytics call stays where it is and still fires on every resume.

A return can also coincide with a running request, say when the user leaves just after tapping. Starting a read beside it could let two answers arrive in either order. In that case I only mark the state unknown and redraw. If the running request reports an image, the state becomes known again; if it fails, the image stays dimmed and the next tap reads. Neither path needs a queue or a timer.

The order inside `onCreate` matters now. The dialog callbacks used to touch only the progress dialog, whereas they will now also set the opacity of `mBtnOnOff`. If the presenter ever called back from its constructor, the image would still be unbound. Calling `findView()` before building the presenter removes that worry, and the click listener it installs cannot fire until `onCreate` has returned. The header comment describes the old order and says toggle is the only action sent, so it has to be brought into line.

Two assumptions about the presenter should be checked. One is that `refresh()` reports an image every time it succeeds, not only when the value differs from the last one; otherwise a return to the screen would leave the switch dimmed after a good read. The other is that each `notifyShowDialog` is eventually matched by `notifyDismissDialog`. If it were not, the progress would probably stay up today as well, but now the switch would also stay unresponsive. The home fragment and the reminder settings screen both open this activity by its class alone, so nothing changes for them.

Tests should use a fake presenter and drive the callbacks. A tap before any image yields a second `refresh()` and no `toggle()`. A tap after `updateBtnOnOffBackground` yields one `toggle()`. A tap between the dialog callbacks yields neither, and works again after the dismissal. Opening gives one `refresh()`, a pause and resume gives a second, and a pause and resume during a request gives none but leaves the opacity at 0.4 after the dismissal until an image arrives.

@@ -1,7 +1,9 @@
 /*
- * Screen for the anti-fall-off switch. It has a single on/off image and no save button, so the
- * presenter's toggle is the only action sent. onCreate builds SettingFallOffSwitchPresenter, binds
- * the switch and then calls refresh. The presenter can set the switch image, show progress and
+ * Screen for the anti-fall-off switch. It has a single on/off image and no save button. onCreate
+ * binds the switch, builds SettingFallOffSwitchPresenter and then reads the state, which is read
+ * again each time the user comes back to the screen. A tap toggles only a state the presenter has
+ * reported. Until then the image is dimmed and a tap reads the state again, and while a request is
+ * running a tap does nothing. The presenter can set the switch image, show progress and
  * toasts, or close the screen through the ISettingFallOffSwitchView callbacks. The activity is in
  * AppUtils.activityS from onCreate until onDestroy.
  */
@@ -24,7 +26,18 @@
  * 设置防脱落开关
  */
 public class SettingFallOffSwitchActivity extends CustomTitleBarActivity implements View.OnClickListener, ISettingFallOffSwitchView {
+    // Opacity of the switch image when it can be toggled, and when it cannot.
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private ImageView mBtnOnOff;
+
+    // True once the presenter has reported the state that the image shows.
+    private boolean mStateKnown = false;
+    // True between notifyShowDialog and notifyDismissDialog.
+    private boolean mBusy = false;
+    // True from onPause until the next onResume, so that the first onResume reads nothing.
+    private boolean mWasPaused = false;
 
     private SettingFallOffSwitchPresenter settingFallOffSwitchPresenter;
 
@@ -33,11 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_falloff_switch);
 
+        // The view is bound first, because the presenter's callbacks redraw the switch.
+        findView();
+
         settingFallOffSwitchPresenter = new SettingFallOffSwitchPresenter(getApplicationContext(), this);
 
-        findView();
-
-        settingFallOffSwitchPresenter.refresh();
+        readSwitchState();
         AppUtils.activityS.add(this);
     }
 
@@ -48,11 +62,25 @@
         // Logs the "FS" analytics event every time the screen resumes, including when the user
         // comes back from another screen.
         MobclickAgent.onEvent(SettingFallOffSwitchActivity.this, "FS");
+
+        // The state may have changed while the user was away, so the old image is not trusted.
+        if (mWasPaused) {
+            mWasPaused = false;
+            if (mBusy) {
+                // The running request may still report the state, so no second one is started.
+                mStateKnown = false;
+                showSwitchState();
+            } else {
+                readSwitchState();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        mWasPaused = true;
     }
 
     @Override
@@ -82,9 +110,7 @@
             toBack();
 
         } else if (v.getId() == R.id.set_falloff_onoff) {
-            // Each tap goes straight to the presenter. The image changes only when the presenter
-            // calls updateBtnOnOffBackground.
-            settingFallOffSwitchPresenter.toggle();
+            onSwitchTapped();
         }
     }
 
@@ -104,12 +130,16 @@
     
     @Override
     public void notifyShowDialog(String message) {
+        mBusy = true;
+        showSwitchState();
         showProgressDlg(message);
     }
 
     @Override
     public void notifyDismissDialog() {
         dismissProgressDlg();
+        mBusy = false;
+        showSwitchState();
     }
 
     @Override
@@ -126,5 +156,36 @@
     @Override
     public void updateBtnOnOffBackground(int drawableResId) {
         mBtnOnOff.setImageResource(drawableResId);
+        mStateKnown = true;
+        showSwitchState();
+    }
+
+    /**
+     * Toggles a known state, or reads the state again if none has been reported yet.
+     */
+    private void onSwitchTapped() {
+        if (mBusy) {
+            return;
+        }
+
+        if (mStateKnown) {
+            // The image changes only when the presenter calls updateBtnOnOffBackground.
+            settingFallOffSwitchPresenter.toggle();
+        } else {
+            readSwitchState();
+        }
+    }
+
+    /**
+     * Asks the presenter for the state. It counts as unknown until updateBtnOnOffBackground.
+     */
+    private void readSwitchState() {
+        mStateKnown = false;
+        showSwitchState();
+        settingFallOffSwitchPresenter.refresh();
+    }
+
+    private void showSwitchState() {
+        mBtnOnOff.setAlpha(mStateKnown && !mBusy ? ALPHA_READY : ALPHA_WAITING);
     }
 }
